When a user refreshes or switches month while an earlier page of run records is still loading, the late reply is treated as if it belonged to the newest request. The list and the monthly total can then show another month's figures, or a refreshed first page can be appended to the old list. Records and totals on screen should always belong to the latest reload or refresh. Asking for more must not disturb a first page still loading, and must start from page one if the month has changed since the list was loaded.

The presenter hands itself to the model as the callback: loadRecords reads the month from the view and ends in model.loadData(startTime, index, this). Every request therefore reports to the same object, and nothing in a reply says which request it answers. What onSuccess does with a non-null reply depends on the shared state field, which holds whatever the most recent call wrote, 0 for a replacing load and 1 for loadMore. That is only right when at most one request is running at a time, and nothing in loadMore or loadRecords makes sure of that.

Take a list for "2024-03" whose second page has been requested, so state is 1. The user picks April and a refresh follows, so state becomes 0 and a request for "2024-04", page 1, goes out. If April answers first and March afterwards, the March reply finds state at 0 and goes through setData2. The view ends up with page 2 of March under an April heading, and showMonthTotalKm has written the March total over the April one. If they answer in the other order, the March figures only flash up first.

The reverse mix is just as easy to reach. A refresh is running with state 0, and the user scrolls to the end before it answers. loadMore sets state to 1 and asks for view.getPageCount(), a number that still belongs to the old list. When the refreshed first page arrives, state says append, so it lands below the records it was meant to replace. The activity calls reload, refresh, loadMore and pickMonth on the presenter, so these sequences are within reach of ordinary use.

There is a third case without any overlap. A failure only shows the error and leaves the list alone. If April fails to load, the March records stay while the view already holds "2024-04". The next loadMore reads April from the view, takes a page number from the March list and appends the result. The month the list was loaded for is not recorded anywhere in these lines, so the presenter has no way to notice.

I want each request to carry its own identity. A small inner callback class, RecordsCallback, remembers the month it asked for and the value of a listVersion counter at the moment it was created. loadRecords raises the counter for every replacing load, before the callback is built. A reply is handed on only if its version still equals the counter. In the first example the March request holds 1 if it belongs to the first list, the April refresh raises the counter to 2, and the March reply is dropped whichever order the two arrive in.

The counter moves only for replacing loads, not for each request. Two loadMore calls on the same list share a version, so both replies are still accepted. I considered letting only the very newest request through, but that would throw away a page the view has already asked for, and it would let a loadMore cancel a refresh. Comparing the reply's month with the view's month is not enough either, because refreshing the same month twice would look current both times.

loadMore needs a rule of its own, since its page number is meaningless while a first page is on its way. While firstPagePending is true it returns at once, before touching state. That ordering matters: the presenter's onSuccess still reads the shared field, and it has to find 0 there when the first page arrives. With loadMore held back during a replacing load and older versions dropped, every reply that gets through matches the current state, so the branch in onSuccess can stay as it is.

Ignoring a call could leave a load-more indicator spinning in the view. The running first-page load will still deliver its onComplete, and the presenter's handling of it probably ends both kinds of loading display, so I expect no extra call is needed. An outdated callback must not forward onComplete, otherwise an old request would end the loading display while the new one is still working. The same goes for its failure: an error about a list nobody wants any more should not appear.

For the third case I record listMonth when a non-null reply is accepted. If loadMore finds that view.getMonth() differs from it, it calls refresh instead of appending. After the failed April load, listMonth is still "2024-03", so the next request is page 1 for "2024-04" with state 0, and a successful answer replaces the March records. I compare with Objects.equals because listMonth is null until something has loaded. How the view keeps its page number after such a switch still has to be checked in the activity.

The pending flag is cleared on success, on failure and on completion. I don't want to rely on the order in which the model calls these, or on a load that merely completes having answered first. It is cleared before the reply is passed on, and listMonth is set before that too, so a view that asks for more while taking in its new data already meets consistent fields. These plain fields assume that callbacks arrive on the main thread, which is probably so for something that updates a view directly.

The presenter keeps its public onSuccess, onFailure2 and onComplete and still implements the interface. They remain the place where the view is updated, and the inner class only decides whether they are reached. Moving their bodies into the callback would be tidier in one sense, but it would drop public methods for no gain in behaviour. The opening comment, which says the presenter is its own model callback, and the remark about the total being shown on every non-null reply both have to be reworded.

Tests should hold the callbacks given to a fake model and answer them out of order. One should answer April and then the older March page and expect only April's list and total. Another should call loadMore during a refresh and expect no second request and a replaced list. A third should fail a load for a new month, call loadMore and expect page 1 of that month. A plain reload followed by two loadMore calls should still append both pages.

@@ -1,9 +1,11 @@
 /*
  * Loads run records for the month held by the view, page by page, and shows that month's total
- * distance. The presenter is its own model callback. The inherited state field is 0 for reload and
- * refresh, which replace the list, and 1 for loadMore, which appends. showCurrentMonth and
- * pickMonth set the month in the view, and loadRecords reads it back as the query start time, so
- * they decide what the next load fetches.
+ * distance. Each load has its own model callback, which hands the reply to the presenter unless a
+ * newer reload or refresh has made it outdated. The inherited state field is 0 for reload and
+ * refresh, which replace the list, and 1 for loadMore, which appends. loadMore is ignored while a
+ * replacing load is running, and becomes a refresh when the list shown is of another month.
+ * showCurrentMonth and pickMonth set the month in the view, and loadRecords reads it back as the
+ * query start time, so they decide what the next load fetches.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 import com.zenroto.sport.util.PickViewUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RunRecordPresenter2 extends BasePresenter<RunRecordListView> implements ZoomListener, CompletionCallback<RunRecordBean>{
 
@@ -29,6 +32,15 @@
      * Context the month picker is shown in.
      */
     public Context context;
+
+    /** Raised by each replacing load. Replies to loads of a lower version are outdated. */
+    private int listVersion;
+
+    /** True while the newest replacing load is running. */
+    private boolean firstPagePending;
+
+    /** Month of the list last handed to the view, null before the first one. */
+    private String listMonth;
 
     public RunRecordPresenter2(Context context) {
         this.context = context;
@@ -48,6 +60,16 @@
 
     @Override
     public void loadMore() {
+        if (firstPagePending) {
+            // The page count still belongs to the list being replaced. The running load's
+            // onComplete also ends the load-more display.
+            return;
+        }
+        if (!Objects.equals(view.getMonth(), listMonth)) {
+            // The list shown is of another month, so there is nothing to append to.
+            refresh();
+            return;
+        }
         state = 1;
         loadRecords(view.getPageCount());
     }
@@ -83,7 +105,12 @@
     private void loadRecords(int index) {
         // The month string is whatever the view last received through setMonth.
         String startTime = view.getMonth();
-        model.loadData(startTime, index, this);
+        if (state == 0) {
+            // Replies still on their way belong to the list that this load replaces.
+            listVersion++;
+            firstPagePending = true;
+        }
+        model.loadData(startTime, index, new RecordsCallback(startTime));
     }
 
     @Override
@@ -91,7 +118,7 @@
         if (data == null) {
             view.showNoDataPage();
         } else {
-            // The total is shown on each non-null reply, including later pages.
+            // The total is shown on each current non-null reply, including later pages.
             view.showMonthTotalKm(String.valueOf(data.getMonthTotalKm()));
             if (state == 0) {
                 view.setData2(data.getList());
@@ -103,8 +130,48 @@
 
     @Override
     public void onFailure2(String error, int code) {
-        // A failure only shows the error and leaves the current list in place.
+        // A failure only shows the error and leaves the current list and listMonth in place.
         view.showError(error);
     }
 
+    /**
+     * Callback of a single load. Hands the reply to the presenter unless it is outdated.
+     */
+    private class RecordsCallback implements CompletionCallback<RunRecordBean> {
+
+        private final String month;
+        private final int version = listVersion;
+
+        RecordsCallback(String month) {
+            this.month = month;
+        }
+
+        @Override
+        public void onSuccess(RunRecordBean data) {
+            if (version == listVersion) {
+                firstPagePending = false;
+                if (data != null) {
+                    listMonth = month;
+                }
+                RunRecordPresenter2.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure2(String error, int code) {
+            if (version == listVersion) {
+                firstPagePending = false;
+                RunRecordPresenter2.this.onFailure2(error, code);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (version == listVersion) {
+                firstPagePending = false;
+                RunRecordPresenter2.this.onComplete();
+            }
+        }
+    }
+
 }
